The filter suggestion tests for the entity-network grid check the session's filters almost only in combination. The one grid state they store uses the priority range 1 to 1, and no sample route has a priority below 1, so a lower bound that stopped working would go unnoticed. The name selection appears only where it is meant to be ignored, never where it should narrow another column. The tests should show the priority range cutting on both sides, the status filter working alone, and a selected name narrowing the suggested statuses, alone and together with a priority range. Existing checks must stay as strict.

The stored grid state in the present test carries three filters at once: a name selection of ZWWP BETA, a priority range from 1 to 1, and a dynamic status filter of A. The expected answer is ZWWP ALFA and ZWWP BETA with a count of 1 each. That is a good check that the state is read at all, but it says little about each filter, because the sample routes are few and some of the filters have nothing to cut.

The priority range is the clearest gap. The sample routes have priorities 1, 2, 1 and 1. With the range 1 to 1, the upper bound removes the second ALFA route, which is why ALFA counts 1 and not 2. The lower bound removes nothing, since no sample route lies below 1. If the procedure lost that lower bound, the answer would still be ALFA and BETA with 1 and 1, and the test would pass.

The name selection has a similar problem from the other side. The test asks for suggestions of the name column itself, and its comment says that the column's own selection gives way to the typed text. So the selection is present only to be ignored. A procedure that never read the selection at all would give the same answer. What a user relies on is the opposite case: having picked one entity, they open the filter of another column and expect only the values found under that entity.

To make both bounds matter I need a route on each side of some middle priority. ALFA already has 1 and 2, so one more route with priority 3 is enough. I give it to BETA, on network 4 with status IN. Network 4 is already used by the GAMMA route, so I rely on no network id that the sample data does not use already, and the pair of entity 912 and network 4 is new. BETA then has one AC route and one IN route, which also gives the status column two values to suggest for a single entity.

With that data, a range of 2 to 2 must give ALFA with a count of 1. If the lower bound were lost, the routes at priority 1 would come back: ALFA would count 2, and BETA and GAMMA would appear with 1 each. If the upper bound were lost, BETA would appear through its priority 3 route. One case therefore pins both ends, and each kind of failure gives a different wrong answer. I prefer this to a case such as 2 to an empty upper value, which would depend on how a missing bound is read, a question the present tests leave open.

The new route affects the older expectations, so I go through them. The combined case stays as it is: BETA's new route is IN with priority 3, so both the status filter and the range leave it out, and the answer remains ALFA and BETA with 1 and 1. The case without a grid state counts every route, so BETA goes from 1 to 2 and the expected counts become 2, 2 and 1. That check is as exact as before; only the data under it has grown.

For the status filter alone I use I rather than A. Among the sample routes it keeps BETA's new one and GAMMA's, so the expected answer is BETA and GAMMA with 1 each, and ALFA must vanish. The combined case already shows A keeping AC routes, so this one shows the filter following its value. I keep operator 0, the one in use today, and choose a letter that occurs in IN but not in AC, so the case does not depend on finer matching rules.

For the selection I ask for the status column with ZWWP BETA selected and no typed text. The expected answer is AC and IN with 1 each. Without the selection the counts would also include ALFA's and GAMMA's routes, at least 3 for AC and 2 for IN, and probably more from the seed data. I then add a range of 3 to 3 to the same state and expect only IN with a count of 1, which shows that the selection and the range apply together. This rests on the status column returning its plain stored values without descriptions, as the name column does; that is probably so, but it has to be confirmed when the tests run.

Each of these cases has to put a state into the session of a fresh context, which takes the two lines that the combined case holds now. Repeating them with the session key in every case would be clumsy, so I move them into one small helper that returns the prepared context, and the combined case uses it as well. The key and the XML form stay exactly as they are. A fresh context per call keeps each state with its own case.

I considered folding the new expectations into the combined case by adding more filters to its state. That would make failures harder to read, because a wrong count could come from any of them. Separate cases with names that say what is kept are better here, and they need nothing beyond the grid state helpers already in use. No production code changes, and no existing case is removed.

@@ -20,7 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** Filter suggestions of the entity-network grid: the values of a column, with their counts, under the grid state in the session. */
+/** Filter suggestions of the entity-network grid: the values of a column, with their counts, under the filters of the session's grid state, alone and together. */
 class WWGetFilterDataTest
 {
    private static final String URL = "jdbc:h2:mem:wwgetfilterdata;MODE=Oracle;DB_CLOSE_DELAY=-1";
@@ -40,8 +40,9 @@
          // Ids run against the names, so the names come out of the query unsorted.
          statement.executeUpdate("INSERT INTO PaymentEntity (PaymentEntityId, PaymentEntityName, PaymentEntityCode, PaymentEntityStatus) VALUES "
                                  + "(911, 'ZWWP GAMMA', 11, 'AC'), (912, 'ZWWP BETA', 12, 'AC'), (913, 'ZWWP ALFA', 13, 'AC')");
+         // Priorities lie on either side of 2, and BETA has a route in each status.
          statement.executeUpdate("INSERT INTO PaymentEntityNetwork (PaymentEntityId, PaymentNetworkId, PaymentEntityNetworkStatus, PaymentEntityNetworkPriority) VALUES "
-                                 + "(913, 1, 'AC', 1), (913, 2, 'AC', 2), (912, 1, 'AC', 1), (911, 4, 'IN', 1)");
+                                 + "(913, 1, 'AC', 1), (913, 2, 'AC', 2), (912, 1, 'AC', 1), (912, 4, 'IN', 3), (911, 4, 'IN', 1)");
       }
    }
 
@@ -50,6 +51,14 @@
    {
       Application.getConnectionManager().disconnect(handle);
       Stores.restore(saved);
+   }
+
+   /** A fresh context whose session holds the grid state. */
+   private static ModelContext under(SdtWWPGridState state) throws Exception
+   {
+      ModelContext context = new ModelContext(WWGetFilterDataTest.class);
+      HttpContext.of(context).getWebSession().setValue("PaymentEntityNetworkWWGridState", GridStates.xml(state));
+      return context;
    }
 
    /** Options, descriptions and counts, as the JSON arrays the procedure returns, read back as lists. */
@@ -66,6 +75,27 @@
    }
 
    @Test
+   void keepsOnlyTheRoutesWithinThePriorityRange() throws Exception
+   {
+      SdtWWPGridState state = GridStates.state(0, false);
+      // ALFA has a route below the range, BETA one below and one above.
+      GridStates.filter(state, "TFPAYMENTENTITYNETWORKPRIORITY", "2", "2");
+
+      assertEquals(List.of(List.of("ZWWP ALFA"), List.of(), List.of("1")),
+                   suggestions(under(state), "DDO_PAYMENTENTITYNAME", "ZWWP"));
+   }
+
+   @Test
+   void keepsOnlyTheRoutesOfTheStatusAskedFor() throws Exception
+   {
+      SdtWWPGridState state = GridStates.state(0, false);
+      GridStates.dynamic(state, "PAYMENTENTITYNETWORKSTATUS", 0, "I", "");
+
+      assertEquals(List.of(List.of("ZWWP BETA", "ZWWP GAMMA"), List.of(), List.of("1", "1")),
+                   suggestions(under(state), "DDO_PAYMENTENTITYNAME", "ZWWP"));
+   }
+
+   @Test
    void suggestsTheNamesLeftByTheGridStateInTheSession() throws Exception
    {
       SdtWWPGridState state = GridStates.state(0, false);
@@ -73,8 +103,7 @@
       GridStates.filter(state, "TFPAYMENTENTITYNAME_SEL", "ZWWP BETA", "");
       GridStates.filter(state, "TFPAYMENTENTITYNETWORKPRIORITY", "1", "1");
       GridStates.dynamic(state, "PAYMENTENTITYNETWORKSTATUS", 0, "A", "");
-      ModelContext context = new ModelContext(WWGetFilterDataTest.class);
-      HttpContext.of(context).getWebSession().setValue("PaymentEntityNetworkWWGridState", GridStates.xml(state));
+      ModelContext context = under(state);
 
       assertEquals(List.of(List.of("ZWWP ALFA", "ZWWP BETA"), List.of(), List.of("1", "1")),
                    suggestions(context, "DDO_PAYMENTENTITYNAME", "ZWWP"));
@@ -83,7 +112,24 @@
    @Test
    void withoutAGridStateInTheSessionCountsEveryRoute() throws Exception
    {
-      assertEquals(List.of(List.of("ZWWP ALFA", "ZWWP BETA", "ZWWP GAMMA"), List.of(), List.of("2", "1", "1")),
+      assertEquals(List.of(List.of("ZWWP ALFA", "ZWWP BETA", "ZWWP GAMMA"), List.of(), List.of("2", "2", "1")),
                    suggestions(new ModelContext(WWGetFilterDataTest.class), "DDO_PAYMENTENTITYNAME", "ZWWP"));
    }
+
+   @Test
+   void theSelectedNameNarrowsTheStatuses() throws Exception
+   {
+      SdtWWPGridState state = GridStates.state(0, false);
+      // Under another column the selection of the name holds.
+      GridStates.filter(state, "TFPAYMENTENTITYNAME_SEL", "ZWWP BETA", "");
+
+      assertEquals(List.of(List.of("AC", "IN"), List.of(), List.of("1", "1")),
+                   suggestions(under(state), "DDO_PAYMENTENTITYNETWORKSTATUS", ""));
+
+      // Together with a range, only the routes that pass both are left.
+      GridStates.filter(state, "TFPAYMENTENTITYNETWORKPRIORITY", "3", "3");
+
+      assertEquals(List.of(List.of("IN"), List.of(), List.of("1")),
+                   suggestions(under(state), "DDO_PAYMENTENTITYNETWORKSTATUS", ""));
+   }
 }
